In the live-course list that shows start times, every row carries only the formatted start time, whether the course begins next week or in five minutes. Students have to compare it with the clock themselves, and it is easy to miss a lesson about to begin. We want a screen to be able to ask for rows close to their start to say how many minutes are left, with that number keeping up as time passes. A row without a start time must not show another course's label. Lists that do not ask for this must behave as they do today.

The label in question is `tv_text`. In mode "0", when `getClassStartTime()` is not blank, `bindView` parses the value as a long, wraps it in a `Date` and writes the formatted result. Nothing there looks at the current time. The Chinese comment above the branch speaks of determining which live lesson is about to play, yet the condition only tests the mode and whether a start time exists, so a lesson five minutes away and one next week get the same treatment.

The need is therefore a comparison between the start time and now, made where the label is written. The adapter already holds the row, the item and the mode, so it is the natural owner. A presenter could compute a string and place it on the bean, but that string would be fixed when the data is loaded, while this value changes every minute the list is open.

I make it opt-in, because changing the label for every list would alter screens that have not asked for it. `DirectSeedingActivity` builds the adapter with four arguments and mode "0", and `DirectDemandAdapter` extends this class and calls `super.bindView`. Both must keep compiling and keep their present labels, so the four-argument constructor stays and delegates with a countdown of 0 minutes, which means off.

A setter is the other obvious shape, but I prefer a constructor argument. The javadoc on `mode` says it is set only in the constructor, and the countdown qualifies what mode "0" means. A setter would also permit switching the feature off while refreshes are still pending on some rows, and then each bind would need to clean up even in lists that no longer use it. With a final field the question never arises: an adapter either counts down for its whole life or never does.

In `bindView` I put a new branch ahead of the existing one, taken only when the mode is "0" and the window is above zero. With the window at zero the new condition is false and the next test is exactly the old one, with the same parsing and formatting beneath it. A negative number of minutes gives a negative window and so also counts as off, which seems kinder than throwing over a display option.

Take a window of 30 minutes, a clock at 10:00:00 and a course starting at 10:12:20. The present lines write the formatted 10:12:20 start time and nothing more. Under the new lines the remaining time is 740000 milliseconds, which lies inside the window of 1800000, and rounding up to whole minutes gives "13分钟后开始". If the same course started at 11:00:00, the remaining hour would exceed the window and the label would be the formatted start time, just as now.

Rounding up is deliberate. Rounding down would show 0 minutes throughout the last minute, which reads as though the lesson had already begun. With rounding up the last minute shows 1, and the countdown disappears at the start itself, because the remaining time must be greater than zero. From then on the label is the formatted start time again. I do not claim that the lesson is live, since the start time alone does not tell me whether the teacher has begun or the lesson has already finished.

A number worked out only during a bind would go wrong while the student watches the list, so the label has to refresh itself. I post the refresh on the `TextView` rather than asking the whole list to rebind. A full rebind would run every other step of `bindView` for each row just to alter one short text, whereas a small `Runnable` per label touches only what changes.

The delay is chosen so that each refresh lands where the number changes. In the example 740000 milliseconds remain, so the delay is 739999 modulo 60000 plus 1, which is 20000 milliseconds. After that 720000 remain and the label says 12. With exactly one minute left, the delay is the full 60000 and the next refresh finds nothing remaining. Should the callback run a millisecond early, it shows the same number and schedules itself again 1 millisecond later.

Courses still outside the window are refreshed by the same rule, so a row can enter the countdown without being bound again. I could sleep until the window opens instead, but for a course days away that would leave a callback holding the label, and through it the screen, for days. With the minute rule a callback left behind by a closed screen waits at most a minute, finds that the label has no window token and stops there. The cost is one cheap text update per minute for each row.

Row reuse is the real trap. A row that showed course A may be bound to course B while A's refresh is still waiting, and A's minutes would then overwrite B's label. So `bindCountdown` first takes the pending refresh from the label's tag and removes its callback, before looking at the new start time. I use the keyed form of the tag, with `R.id.tv_text` as key, so that a plain tag set elsewhere on that view is not disturbed.

Blank start times need care for the same reason. In the present branch a blank value makes the condition false, so that branch writes nothing and a reused row could keep the previous text. Under a countdown, a leftover "13分钟后开始" on a course without a time would be plainly misleading, so I clear the label there. I do this only for lists with a countdown; the ordinary path keeps its condition as it is. A non-numeric value still makes `Long.parseLong` throw, as in the existing branch, and I see no reason to hide that only here.

Both the window test and the count use `System.currentTimeMillis()`, because the start time is used directly as the argument of `Date` and so is in epoch milliseconds. A device with a wrong clock will show a wrong count. Correcting for that would need a server time, which is a separate matter. If the user adjusts the clock while the list is open, the next refresh picks it up, within a minute at most. One thing still to check is a list that leaves the window and comes back: its refreshes stop on leaving, and I expect the list to bind its rows again on return.

Tests should pin the boundaries: with a 30-minute window, exactly 1800000 milliseconds remaining shows 30, one millisecond more shows the formatted time, 1 millisecond remaining shows 1, and 0 shows the formatted time. Another should bind one row to a course inside the window and then to a blank one, let the looper advance, and expect the label to stay empty. A last one should build the adapter with four arguments and confirm that a course five minutes away still gets its formatted start time. Turning the countdown on for a screen is then a matter of passing the number of minutes where its adapter is built.

@@ -3,7 +3,8 @@
  * the per-row date header when the presenter has marked the row `isToday` "1", meaning it shares a
  * date with the row above. `mode` decides whether the time label shows and which of the two
  * `SectionClickListener`s receives row taps. The host context must implement `TypeCodeHost`,
- * because every bind reads its type code.
+ * because every bind reads its type code. A list built with a countdown shows the minutes left in
+ * the time label of courses that are about to start, and keeps that number current.
  */
 package com.fennorix.nep.student.business.directseed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,9 +38,16 @@
     private int position;
     /**
      * Set only in the constructor. "0" shows the start time in `tv_text` and routes taps to
-     * `itemClickListener`; "1" hides that label and routes taps to `playClickListener`.
+     * `itemClickListener`; "1" hides that label and routes taps to `playClickListener`. With "0",
+     * `countdownWindowMillis` can replace the start time by the minutes left.
      */
     private String mode;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * How long before its start a course shows the minutes left instead of the start time. Zero or
+     * less turns the countdown off. Only used when `mode` is "0".
+     */
+    private final long countdownWindowMillis;
     private Context hostContext;
     private ViewHolder viewHolder;
     private ImageView coverImage;
@@ -52,8 +61,20 @@
     private final DisplayImageOptions displayOptions;
 
     public DirectListAdapter(Context context, List<DirectBean.DataEntity.ListEntity> items, int layoutRes, String mode) {
+        this(context, items, layoutRes, mode, 0);
+    }
+
+    /**
+     * Builds a list that counts down to courses about to start.
+     *
+     * @param countdownMinutes how many minutes before its start a course begins to show the
+     *                         minutes left; 0 always shows the start time. Ignored for mode "1".
+     */
+    public DirectListAdapter(Context context, List<DirectBean.DataEntity.ListEntity> items, int layoutRes, String mode,
+                             int countdownMinutes) {
         super(context, items, layoutRes);
         this.mode = mode;
+        this.countdownWindowMillis = countdownMinutes * MINUTE_MILLIS;
         this.hostContext = context;
         this.displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.bg_course_default)
@@ -120,7 +141,9 @@
         }
 
         //判断即将播放直播授课
-        if ("0".equals(mode) && !TextUtil.isAnyBlank(item.getClassStartTime())) {
+        if ("0".equals(mode) && countdownWindowMillis > 0) {
+            bindCountdown(holder, item.getClassStartTime());
+        } else if ("0".equals(mode) && !TextUtil.isAnyBlank(item.getClassStartTime())) {
             long startTime = Long.parseLong(item.getClassStartTime());
             Date date = new Date(startTime);
             holder.setText(R.id.tv_text, DateUtils.formatDateWithPatternSafe(date, ""));
@@ -150,6 +173,68 @@
         }
     }
 
+    /**
+     * Fills `tv_text` in a list with a countdown. The refresh left over from the course this row
+     * showed before is dropped first, so it cannot overwrite the label of the current one.
+     */
+    private void bindCountdown(ViewHolder holder, String classStartTime) {
+        TextView startLabel = holder.findView(R.id.tv_text);
+        Runnable previous = (Runnable) startLabel.getTag(R.id.tv_text);
+        if (previous != null) {
+            startLabel.removeCallbacks(previous);
+            startLabel.setTag(R.id.tv_text, null);
+        }
+        if (TextUtil.isAnyBlank(classStartTime)) {
+            startLabel.setText("");
+            return;
+        }
+        StartCountdown countdown = new StartCountdown(startLabel, Long.parseLong(classStartTime));
+        startLabel.setTag(R.id.tv_text, countdown);
+        countdown.update();
+    }
+
+    /**
+     * The minutes left, rounded up, when the start lies within the countdown window; otherwise,
+     * and once the course has started, the start time.
+     */
+    private CharSequence startLabelOf(long startTime, long remaining) {
+        if (remaining > 0 && remaining <= countdownWindowMillis) {
+            return (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS + "分钟后开始";
+        }
+        return DateUtils.formatDateWithPatternSafe(new Date(startTime), "");
+    }
+
+    /**
+     * Keeps one start label current until the course starts or the label leaves its window.
+     */
+    private class StartCountdown implements Runnable {
+
+        private final TextView startLabel;
+        private final long startTime;
+
+        StartCountdown(TextView startLabel, long startTime) {
+            this.startLabel = startLabel;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void run() {
+            // Without a window the screen is gone, so the refreshes end here.
+            if (startLabel.getWindowToken() != null) {
+                update();
+            }
+        }
+
+        void update() {
+            long remaining = startTime - System.currentTimeMillis();
+            startLabel.setText(startLabelOf(startTime, remaining));
+            if (remaining > 0) {
+                // Wake up when the remaining time reaches the next whole minute.
+                startLabel.postDelayed(this, (remaining - 1) % MINUTE_MILLIS + 1);
+            }
+        }
+    }
+
     public void setItemClickListener(SectionClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
